Pinching on the static map zooms about the middle of the view, not where the fingers are. While the pinch runs, the preview of the old tiles grows about the middle, so the spot under the fingers slides away. When the fingers lift, the level changes but the center stays put, so the place the user pinched on ends up somewhere else. Two-finger panning during a pinch also moves the map without showing it in the preview. Pinch zoom should keep the map point under the fingers there, both in the preview and in the final redraw.

Today the scale listener keeps only the two spans captured in onScaleBegin. onScale works out a pinch ratio from the hypotenuse of the current spans over the starting ones, tests whether one level further in that direction is in range, and if so resets mMatrix and scales it by the ratio about mWidth/2, mHeight/2. The comment there even says it is only a preview about the view middle, not the pinch focus. onScaleEnd then picks a new mLevel from the scales table, clears mIsZoom and the matrix, and calls updateView with mCenter untouched.

The result is that a pinch behaves like pressing a zoom button, whatever point the user pinched on. With density 2 and a 1080 by 1920 view, a pinch whose focus is at raw pixel 900, 400 sits at 720, 680 in the density-scaled drawing space that mBackground and mMatrix use. Scaling by 2 about 540, 960 sends that spot to 540 + 2 × (720 − 540) = 900 horizontally, 180 units away from the fingers. After the level change it is worse: with scales going from 10000 to 5000, the point that was 180 units right of the center is now 360 units right of it, at 900, while the fingers are still at 720.

There is a second, quieter problem. The gesture detector is fed every event as well, and it reports scrolls for the moving average of the pointers, so onScroll keeps calling setCenter during a pinch. onDraw skips drawBackground while mIsZoom is set, so none of that pan is visible; it only appears as a jump when the pinch ends. Since the only redraw requests during a pinch come from those setCenter calls, the preview probably only refreshes because of them.

I want the pinch to anchor on the fingers. The preview should scale about the focus where the pinch began and then shift by however far the focus has moved since, so the tile under the fingers follows them. At the end, the map point that lay under the starting focus at the old level should land under the last focus at the new level. That one rule covers both zooming and the pan that comes with it, so onScroll has to step aside while the scale detector is in progress, or the pan would be counted twice. A plain isInProgress check at the top of onScroll, returning false, does that; once one finger lifts, the gesture detector resets its last focus and single-finger panning carries on without a jump.

The focus arrives in raw pixels, while the matrix and convertPx2RP work in the drawing space onDraw sets up by scaling about the view middle. onDoubleTap maps touches using mRectClipBound, but that is null until the first draw, and the formula behind it reduces to (x − mWidth/2) / mScaleDensity + mWidth/2. I put that into two small helpers for x and y, so they work without a prior draw and stay consistent with onDoubleTap: with density 2 and width 1080, x 0 gives 270, matching the clip left of 270 in the doubleTap comment, and x 540 gives 540.

I store the focus in drawing units in the listener: startFocusX/Y set once in onScaleBegin, and lastFocusX/Y set there too and updated on every onScale. I deliberately do not read the focus inside onScaleEnd for the anchor. When a finger lifts, the scale detector most likely updates its focus to the remaining pointers before calling onScaleEnd, which would pull the anchor to one finger instead of the pair. The last focus seen in onScale is also exactly what the preview showed, so the final redraw matches what the user let go of. The existing log of fx, fy in onScaleEnd stays as it is.

In onScale the matrix becomes a scale about the starting focus followed by a translate of the focus delta. When the next level is out of range, the old code left the matrix at whatever it last held and returned false. I keep returning false there, so the detector goes on accumulating as before, but I hold the preview ratio at 1 so the pan still shows and the preview does not claim a zoom that will not happen. Because onScroll no longer triggers redraws during the pinch, onScale now posts an invalidate itself.

In onScaleEnd, before mLevel changes, I convert the starting focus to a geographic point with convertPx2RP, which at that moment still uses the old level and the unchanged center. After the level logic, I convert it back with convertRP2Px at the new level. Its distance from the last focus is how far the center must move, so the new center is convertPx2RP of mWidth/2 plus that distance, and the same for height. In the example, ptFocus is at 900 at the new level, the last focus is 720, so xView is 540 + 900 − 720 = 720. convertPx2RP at the new level puts the new center 180 new-level units, or 90 old units, right of the old one. ptFocus is then 90 old units, or 180 new units, right of the new center, at 720, under the fingers. Under the present code the same pinch leaves it at 900.

With no level change, for example pinching in at the top level, ptFocus converts back to the starting focus, and the center moves by the start-to-last difference, which is just the two-finger pan. That is what onScroll would have done, minus the double count. The conversions are linear offsets times the diagonal of the view-to-real affine around the center, so the round trip holds to within the long and int truncation, which is a pixel at most.

I finish with setCenter instead of a bare updateView. setCenter assigns the new point and calls updateView, and clearing mIsZoom and the matrix before it still makes the next onDraw rebuild the tiles instead of showing the scaled preview. onScroll and computeScroll already re-center this way, so replacing the mCenter reference after a gesture is nothing new. I update that comment, the one in onScale, and the mMatrix field comment, which says the matrix only ever holds a scale about a point and will now also hold a shift during a pinch.

I leave the double-tap, ZoomOut and computeScroll paths alone. They scale about the center's pixel, which is their intended behaviour, and the double tap already re-centers on the tapped point. Scaling the preview by the level ratio rather than the pinch ratio would be a separate question. The anchoring uses the level actually chosen, so the end state is right either way.

A test should check that the drawing-space helpers give 270 for x 0 and 540 for x 540 at density 2 and width 1080. It should also check that after a pinch ends, the geographic point that was under the starting focus converts, at the new level, to within a pixel of the last focus. It should cover the clamped case at the top level, where only the pan remains, and confirm that onScroll leaves mCenter unchanged while the scale detector is in progress.

@@ -172,11 +172,19 @@
 		// not against the previous event.
 		protected float lastSpanX;
 		protected float lastSpanY;
+		// Pinch focus in drawing units: where the gesture began, which the preview scales about,
+		// and where it was last seen in onScale, which onScaleEnd anchors the map to.
+		protected float startFocusX;
+		protected float startFocusY;
+		protected float lastFocusX;
+		protected float lastFocusY;
 		
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			lastSpanX = detector.getCurrentSpanX();
 			lastSpanY = detector.getCurrentSpanY();
+			startFocusX = lastFocusX = toDrawingX(detector.getFocusX());
+			startFocusY = lastFocusY = toDrawingY(detector.getFocusY());
 			return true;
 		}
 
@@ -205,16 +213,20 @@
 			if (scale < 1)	level -= 1; // zoom out
 			else if(scale > 1) level += 1; // zoom in
 			
-			// Only a preview: the matrix scales the cached background about the view middle, not
-			// the pinch focus. Returning false when the next level is out of range makes the
-			// detector keep accumulating movement instead of reporting it as handled.
-			if( (level <= maxLevel && level >= minLevel)){
-				int w = mWidth/2, h = mHeight/2;
-				mMatrix.reset();
-				mMatrix.postScale(scale, scale, w, h);				
-				return true;
-			}
-			return false;
+			// Only a preview of the cached background: it is scaled by the pinch ratio about the
+			// focus where the pinch began and shifted by how far the focus has moved since, so the
+			// spot under the fingers follows them. When the next level is out of range the ratio
+			// is held at 1 and only the shift shows. Returning false then makes the detector keep
+			// accumulating movement instead of reporting it as handled.
+			boolean inRange = (level <= maxLevel && level >= minLevel);
+			float previewScale = inRange ? scale : 1f;
+			lastFocusX = toDrawingX(fx);
+			lastFocusY = toDrawingY(fy);
+			mMatrix.reset();
+			mMatrix.postScale(previewScale, previewScale, startFocusX, startFocusY);
+			mMatrix.postTranslate(lastFocusX - startFocusX, lastFocusY - startFocusY);
+			ViewCompat.postInvalidateOnAnimation(MapStaticView.this);
+			return inRange;
 		}
 
 		@Override
@@ -226,6 +238,9 @@
 			String msg = String.format("fx: %f, fy: %f", fx, fy);
 			Log.i(TAG, msg);
 			float scale = (float)(Math.hypot(spanX, spanY) / Math.hypot(lastSpanX, lastSpanY));
+			// The map point under the focus where the pinch began, read at the old level and the
+			// unchanged center so it can be put back under the fingers after the level changes.
+			GEPoint2D ptFocus = convertPx2RP((int) startFocusX, (int) startFocusY);
 			int scale_int = mTransformManager.scales[mLevel];
 			int level = mLevel, minLevel = 0;
 			int maxLevel = mTransformManager.transforms.length - 1;
@@ -258,17 +273,25 @@
 					mLevel = level;
 			}
 			
-			// Clearing mIsZoom and the matrix before updateView makes the next onDraw rebuild
-			// tiles at the new level instead of the scaled preview.
+			// Re-centers so the map point that lay under the focus when the pinch began ends under
+			// the last focus seen, at the new level; with no level change this is just the pan the
+			// fingers made.
+			Point ptFocusView = convertRP2Px(ptFocus);
+			int xView = (int) (mWidth / 2 + ptFocusView.x - lastFocusX);
+			int yView = (int) (mHeight / 2 + ptFocusView.y - lastFocusY);
+			GEPoint2D ptRCenter = convertPx2RP(xView, yView);
+			
+			// Clearing mIsZoom and the matrix before setCenter, which calls updateView, makes the
+			// next onDraw rebuild tiles at the new level instead of the scaled preview.
 			mIsZoom = false;
 			mMatrix.reset();
-			updateView();
+			setCenter(ptRCenter);
 		}
 
 	};
 	/**
 	 * Applied to mBackground in onDraw; it is the identity except during a zoom, when it holds a
-	 * scale about a point.
+	 * scale about a point, followed during a pinch by a shift toward where the fingers have moved.
 	 */
 	private Matrix mMatrix;
 	private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener(){
@@ -331,6 +354,11 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 
+			// While a pinch runs, its preview already follows the fingers and onScaleEnd moves the
+			// center to match, so panning here too would move the map twice.
+			if (mScaleGestureDetector.isInProgress())
+				return false;
+			
 			// Pans by re-centering on the point lying the scroll distance from the middle, divided
 			// by density into drawing units; a positive distanceX (finger moving left) moves the
 			// center right.
@@ -1079,6 +1107,17 @@
       }
 
 	/**
+	 * Maps a touch x in raw pixels into onDraw's density-scaled drawing space, where the view
+	 * middle stays fixed: with density 2 and a 1080-wide view, x 540 gives 540 and x 0 gives 270.
+	 */
+	protected float toDrawingX(float x){
+		return (x - mWidth / 2) / mScaleDensity + mWidth / 2;
+	}
+	protected float toDrawingY(float y){
+		return (y - mHeight / 2) / mScaleDensity + mHeight / 2;
+	}
+
+	/**
 	 * The point and the center pass through the same projection and transform, and their
 	 * difference is shifted to the view middle, so mCenter always lands at mWidth / 2, mHeight /
 	 * 2.
